The recharge query rows are bound by fragile, repetitive code. The two state badges are styled by two near-identical copies of the same red/green rule, and nothing keeps them from drifting apart. The order time is parsed as an int, so any add_time past 2147483647 seconds (early 2038) crashes the list. A paid row reused from an unpaid one still carries the old order's payment listener, and only setClickable(false) keeps it from firing. Row binding should state each rule once. Later timestamps should format normally. Rows that need no action should hold no stale payment handler.

Today getView does all of its binding inline. It parses add_time with Integer.valueOf, widens the result to a long and multiplies by 1000. It formats that with a fresh SimpleDateFormat and writes five labelled texts. Then it runs two if/else blocks, one per badge, that choose between redbiankuang and greenbiankuang depending on whether the state value ends in "0". It finishes with a third condition that repeats both endsWith("0") checks to decide whether the row's layout gets an OrderItemClickListener4 for this position. It calls items.get(position) about a dozen times along the way.

The badge blocks are the clearest smell. Each is about fifteen lines, and the branches differ only in the drawable. Even the order of setTextColor and setText differs between the payment branches for no reason. The click condition then restates the same "ends in 0" rule a third time, in the opposite order. If the meaning of a pending state ever changes, three places have to agree, and nothing ties them together. I want the rule stated once, in a small isPendingState helper. Each badge should be styled by one bindStateBadge routine that takes the TextView, the pending flag and the label. The click decision should reuse the two flags that are already computed.

Keeping the badge text keys exactly as they are matters. The payment badge shows payment_state_name and the recharge badge shows recharge_amount_name. The existing comment explains the second one: the response handler fills that key from the JSON field of the same name. So I keep that comment next to the recharge call and pass the label in. I do not derive it inside the helper. Background, text colour and text all end up exactly as before for both states. In the green case only the order of setTextColor and setText changes, and that has no visible effect.

The time parsing is a real defect, not just untidiness. Integer.valueOf rejects anything above 2147483647, and the comment above it admits this by saying that a value beyond the int range throws NumberFormatException. Seconds since the epoch cross that bound in January 2038. After that, every row crashes getView. Widening to long afterwards does not help, because the parse has already failed. The fix is to parse with Long.parseLong. For every value that parses today it gives the same number. For larger values it gives a valid long instead of throwing.

Two examples make this concrete. With add_time "1700000000" the old lines give 1700000000 × 1000 ms, which formats as a date in November 2023 in the default zone. The new lines give exactly the same string. With add_time "2200000000" the old lines throw NumberFormatException and take the whole list down. The new lines give 2200000000000 ms, which formats as a date in 2039. A non-numeric value such as "abc" still throws NumberFormatException under both. A missing add_time also throws NumberFormatException under both, because Integer.valueOf(null) and Long.parseLong(null) both throw it rather than NullPointerException. So nothing is silently swallowed. I only remove the artificial range limit. The multiplication by 1000 could overflow a long only for values near 9.2 × 10^15 seconds, which is absurd for an order time, so I leave it.

I move the formatting into a static formatOrderTime helper that takes the raw string. The @SuppressLint("SimpleDateFormat") annotation then moves from getView onto that helper, because the helper is now the only place that builds a SimpleDateFormat. I keep creating the formatter per call. Caching it is a separate question and would bring thread-safety questions of its own, which this work does not need.

The third issue is the click handling on recycled rows. ViewHolder3 keeps the same layout across bindings. When a row whose state ends in "0" is bound, the layout gets an OrderItemClickListener4 holding that position. Suppose the same view is later reused for an order that needs no action. The else branch only calls setClickable(false). The listener for the earlier position stays attached. Touch clicks no longer reach it while the view is unclickable. But performClick, which accessibility actions and programmatic clicks go through, still calls whatever listener is stored. And any later code that makes the layout clickable would revive a handler pointing at another order. The row should simply not hold one.

The obvious fix is setOnClickListener(null), but the order matters. On Android, setOnClickListener marks the view clickable whenever it is not already clickable, even when the listener is null. So clearing the listener alone would leave the row clickable. I clear the listener first and then call setClickable(false). That ends with no listener and a non-clickable row. I note this in a short comment there so nobody swaps the two calls later.

I considered collapsing the whole click block into a helper as well. But the if branch that sets OrderItemClickListener4 is fine as it stands, and it uses the constructor form (this, position) already in the file. So I only change the condition to use the two flags and extend the else branch. The condition keeps its existing operands, rechargePending || paymentPending. That is the same boolean as before, so exactly the same rows become clickable.

The row data is fetched once into a local HashMap<String, String> item at the point where the time is formatted. The badge and click code then read from it instead of calling items.get(position) repeatedly. The five text lines between those places still read through items.get(position). They are correct, so I leave them alone. The adapter still keeps the caller's list by reference, and getCount, getItem and getItemId are untouched. QueryRechargeResponseHandler builds the adapter with the activity and the list, and it sees no difference. ViewHolder3 and OrderItemClickListener4 only hold the adapter reference, so they are unaffected too.

Behaviour around missing state keys stays as documented. isPendingState calls endsWith on the value, so a missing payment_state or recharge_state still throws NullPointerException. The "0" and "10" both-red quirk also stays, and I carry that comment over to the new call site and to the helper. One small difference is that both state flags are now computed before either badge is styled. A row missing recharge_state therefore throws before its payment badge is set, not after. The row is abandoned in either case, so nobody can observe the difference.

Comments have to follow the code. The old add_time comment talks about widening an int and about the int range. I replace it with one that describes the long parse and keeps the NumberFormatException note. The class header gains a sentence saying that other rows drop any listener their recycled view still carried, and that both badges follow one style rule.

A test should pin down the following. A row with payment_state "0" and recharge_state "1" gets a red payment badge, a green recharge badge and a clickable layout with a listener. A row with "1" and "1" gets two green badges, no click listener and a non-clickable layout. That must hold even when it is bound into a view first used for a "0" row, and it is the case that fails today. An add_time of "2200000000" must format to a 2039 date instead of throwing, while "abc" must still throw NumberFormatException. A state of "10" must still come out red.

@@ -3,7 +3,8 @@
  * and reuses rows through ViewHolder3 tags. Each row shows the order time, the phone and the
  * amounts, plus two state badges. A badge gets the redbiankuang background when its state value
  * ends in 0 and greenbiankuang otherwise. A row where either state ends in 0 gets a listener that
- * opens PayMentWebAcivity for that order.
+ * opens PayMentWebAcivity for that order. Every other row drops whatever listener its recycled view
+ * still carried. Both badges follow one style rule.
  */
 package net.galsalin.android.ui.mystore;
 
@@ -62,7 +63,41 @@
 		return position;
 	}
 
+	/**
+	 * Formats add_time, given in whole seconds, as local date and time in the default time zone,
+	 * e.g. "60" becomes 60000 ms. The value is parsed as a long, so times past the int range still
+	 * format. A value that is missing or not numeric throws NumberFormatException.
+	 */
 	@SuppressLint("SimpleDateFormat")
+	private static String formatOrderTime(String addTime) {
+		long seconds = Long.parseLong(addTime);
+		Date date = new Date(seconds * 1000);
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		return sdf.format(date);
+	}
+
+	/**
+	 * A state value ending in 0 gets the red badge and makes the row open the payment page.
+	 * endsWith("0") sends both "0" and "10" here. A missing state throws NullPointerException.
+	 */
+	private static boolean isPendingState(String state) {
+		return state.endsWith("0");
+	}
+
+	/**
+	 * Styles one state badge: redbiankuang for a pending state, greenbiankuang otherwise, always
+	 * with white text showing the given label.
+	 */
+	private static void bindStateBadge(TextView badge, boolean pending, String label) {
+		if (pending) {
+			badge.setBackgroundResource(R.drawable.redbiankuang);
+		} else {
+			badge.setBackgroundResource(R.drawable.greenbiankuang);
+		}
+		badge.setTextColor(Color.WHITE);
+		badge.setText(label);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -94,13 +129,11 @@
 		}
 
 		
-		// add_time is read as whole seconds and widened to long before it is multiplied, e.g. "60"
-		// becomes 60000 ms. It is formatted in the default time zone. A value that is not numeric,
-		// or that exceeds the int range, throws NumberFormatException.
-		long lt = Integer.valueOf(items.get(position).get("add_time"));
-		Date date = new Date(lt * 1000);
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		String datetimes = sdf.format(date);
+		HashMap<String, String> item = items.get(position);
+
+		// add_time is read as whole seconds in a long, so a time past the int range still formats.
+		// A value that is missing or not numeric throws NumberFormatException.
+		String datetimes = formatOrderTime(item.get("add_time"));
 
 		
 		 viewHolder.dateText.setText("下单时间：" + datetimes);
@@ -113,46 +146,27 @@
 		 viewHolder.totalText.setText("合计：" +
 		 items.get(position).get("order_amount"));
 		 
-		 // endsWith("0") sends both "0" and "10" to the first style. A missing state key throws
-		 // NullPointerException.
-		 if (items.get(position).get("payment_state").endsWith("0")) {
-				viewHolder.paymentStateText
-						.setBackgroundResource(R.drawable.redbiankuang);
-				viewHolder.paymentStateText.setTextColor(Color.WHITE);
-				viewHolder.paymentStateText.setText(items.get(position).get(
-						"payment_state_name"));
-			} else {
-				viewHolder.paymentStateText
-						.setBackgroundResource(R.drawable.greenbiankuang);
-				viewHolder.paymentStateText.setText(items.get(position).get(
-						"payment_state_name"));
-				viewHolder.paymentStateText.setTextColor(Color.WHITE);
-			}
-
-			if (items.get(position).get("recharge_state").endsWith("0")) {
-
-				viewHolder.rechargeStateText
-						.setBackgroundResource(R.drawable.redbiankuang);
-				viewHolder.rechargeStateText.setTextColor(Color.WHITE);
-				// The badge text comes from recharge_amount_name, the key the response handler
-				// fills from the JSON field of the same name.
-				viewHolder.rechargeStateText.setText(items.get(position).get(
-						"recharge_amount_name"));
-			} else {
-				viewHolder.rechargeStateText
-						.setBackgroundResource(R.drawable.greenbiankuang);
-				viewHolder.rechargeStateText.setTextColor(Color.WHITE);
-				viewHolder.rechargeStateText.setText(items.get(position).get(
-						"recharge_amount_name"));
-			}
+			// endsWith("0") sends both "0" and "10" to the red style. A missing state key throws
+			// NullPointerException.
+			boolean paymentPending = isPendingState(item.get("payment_state"));
+			boolean rechargePending = isPendingState(item.get("recharge_state"));
+			bindStateBadge(viewHolder.paymentStateText, paymentPending,
+					item.get("payment_state_name"));
+			// The badge text comes from recharge_amount_name, the key the response handler
+			// fills from the JSON field of the same name.
+			bindStateBadge(viewHolder.rechargeStateText, rechargePending,
+					item.get("recharge_amount_name"));
 			
 			// The listener captures the current position, e.g. tapping row 3 pays for the order at
 			// items.get(3).
-			if (items.get(position).get("recharge_state").endsWith("0")||items.get(position).get("payment_state").endsWith("0")) {
+			if (rechargePending || paymentPending) {
 				
 				viewHolder.layout
 						.setOnClickListener(new OrderItemClickListener4(this,position));
 			}else{
+				// A recycled row may still hold the listener of another order. setOnClickListener
+				// makes the view clickable again, so clickable is switched off after it.
+				viewHolder.layout.setOnClickListener(null);
 				viewHolder.layout.setClickable(false);
 			}
 
